The clock-direction checks can print the wrong message. Each compares its starting time against a fresh clock reading per test, so a clock that steps back between the two tests is reported as moving forward. Each check should judge a single later reading, so that its message always fits what was measured.

These checks and the methods returning a new Date are also tied to the system clock, so nobody can provoke a chosen message or date. Callers should be able to supply the time source when creating the probes. Probes created without one must keep using the system clock, with the same message texts.

The four clock-direction checks, inspectClockRun, sampleClockDrift, recordClockMotion and examineClockTrend, all do the same thing. They store System.currentTimeMillis() in flag, call it again to ask whether time is below flag, and call it a third time to ask whether time equals flag. Whatever survives both tests is reported as forward movement. The weak point is that the two questions are asked about two different moments, while the final else is worded as if they had been asked about one.

Concretely, suppose the three readings are 5000, 5000 and 4999. The first test asks whether 5000 is below 5000 and says no. The second asks whether 4999 equals 5000 and also says no. The method then prints "Ok, time still moving forward", although the last value it read lies before the baseline. That is precisely the situation "Time travelling, woo hoo!" exists for. The window is tiny, but detecting an odd clock is the only job these checks have.

There is a milder mismatch in the other direction. With readings 5000, 5001 and 5000 the present code prints "Time stood still!", even though it has seen the clock go forward and then back. Neither message describes that sequence well, and the cause is the same: three readings are squeezed into a comparison that only makes sense for two.

The cure is to take one baseline and one later reading, keep both in locals, and run both tests on that pair. For any two long values exactly one of below, equal and above holds, so exactly one message fits. With 5000 then 4999 the result is the time-travel message, with 5000 twice it is the standing-still message, and with 5000 then 5001 it is the moving-forward one.

This does shift what an ordinary run prints now and then. If the clock ticks over between the old second and third readings, say 5000, 5000, 5001, today's code says time moves forward; judging only the first two values says it stood still. I accept that, because the message then describes exactly what was measured. The three texts themselves stay character for character.

The second need is control over the time source. As long as the methods call System.currentTimeMillis() directly, two of the three messages are a matter of luck, and the backward one practically needs somebody to reset the machine's clock at the right instant. The same holds for getCurrentDate, nowDate, makeStamp, snapshotTime and produceStamp, which return new Date() and can therefore only be checked approximately, against a time window.

I want the source to belong to the instance. A java.time.Clock passed to a second constructor and held in a final field covers all nine methods at once and leaves their signatures alone. The alternative of giving each method a variant with a time parameter would double nine public methods for one idea, and a caller could easily feed different sources to probes meant to agree.

Clock is a better fit than a home-made interface or a bare LongSupplier. It is in the standard library, it has millis(), which is the unit these methods already work in, and it comes with fixed and offset versions that are useful straight away. Moving to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow the wall clock, so a wall clock stepping backwards, the most interesting outcome, would never show up.

The class has no declared constructor today, so callers rely on the implicit public one. Declaring only the version that takes a Clock would remove it and break every plain construction, so I declare the no-argument one explicitly and let it pass Clock.systemUTC(). The choice of zone has no effect, since millis() counts from the epoch, and for that system clock it gives the same value as System.currentTimeMillis(). The Date factories likewise keep their meaning, because new Date() is itself built from the current epoch milliseconds.

With the clock in a field, the four checks have no reason to carry four copies of the comparison. I move it into one private method, reportClockDirection, which each check calls. Correcting the double reading in four places would work too, but the rule about which reading counts would then be stated four times and could drift apart again. The public names remain as separate entry points, since other code probably calls them.

For the factories the step is small: each returns new Date(clock.millis()). With a clock fixed at 5000 milliseconds, getCurrentDate today ignores any such wish and returns the present time; afterwards it returns a Date whose getTime() is 5000. Each call still builds its own object, which matters because Date is mutable and the comment in getCurrentDate promises that changing one affects no other caller. That comment only needs to say that the milliseconds come from the probe's clock.

The opening comment of the file needs correcting as well. It says there are no fields or shared state, that nothing connects one method to another, and that the methods can run in any order. With a system clock the order remains irrelevant. With a clock that hands out prepared readings, each read consumes one, so a factory called before a check takes a value the check would otherwise have seen. The comment should state that plainly, along with the default.

Some edge cases settle themselves. A fixed clock always yields "Time stood still!", which is the truthful answer. The comparison uses the values directly and not their difference, so extreme readings cannot overflow into the wrong branch. A null clock is a caller's mistake and surfaces as a NullPointerException on the first reading; the wrapping, greeting and looping methods never touch the clock and would not notice it.

A test should use a small Clock subclass whose instant() walks through a prepared list, since the inherited millis() is derived from it. For each of the four checks it should pin 5000 then 4999, 5000 then 5000, and 5000 then 5001 to their messages, capturing standard output, and assert that exactly two readings are consumed; that count is what guards against the double reading coming back. For the five factories, a clock fixed at 5000 should give getTime() of 5000 and two calls should give distinct objects. One last case should build the probes without arguments and check that a returned Date falls between two surrounding system readings.

@@ -1,14 +1,36 @@
 /*
- * Bundles self-contained probes with no fields or shared state: clock-direction checks that print
- * one of three messages, methods that always end by throwing a RuntimeException wrapping a checked
- * Exception, static greeters printing "Hello", empty counting loops, and factories returning a new
- * Date. Nothing connects one method to another, so they can run in any order.
+ * Bundles small probes: clock-direction checks that print one of three messages, methods that
+ * always end by throwing a RuntimeException wrapping a checked Exception, static greeters printing
+ * "Hello", empty counting loops, and factories returning a new Date. The clock-direction checks and
+ * the Date factories read the Clock the instance was built with, which is the system clock unless
+ * the caller chooses another; nothing else is shared. With the system clock the methods can run in
+ * any order. A Clock that hands out prepared readings moves on with every read, so there the order
+ * of calls decides which reading each method sees.
  */
 package com.galvavio.browser.probes;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedProbesFour {
+  // Source of every time reading in this class: two per clock-direction check, one per Date.
+  private final Clock clock;
+
+  /** Creates probes that read the system clock. */
+  public MixedProbesFour() {
+    // Only epoch milliseconds are ever read, so the zone of the clock has no effect.
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates probes that read the given clock, so that a caller can decide which message the
+   * clock-direction checks print and which time the Date factories return. A fixed clock, for
+   * example, always makes the checks print "Time stood still!".
+   */
+  public MixedProbesFour(Clock clock) {
+    this.clock = clock;
+  }
+
   public void wrapError() {
     try {
       throw new Exception("Failed");
@@ -20,17 +42,7 @@
   }
 
   public void inspectClockRun() {
-    // flag stores the baseline reading in epoch milliseconds; both tests below compare fresh
-    // readings against it.
-    long flag = System.currentTimeMillis();
-    if (System.currentTimeMillis() < flag) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == flag) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the third reading is above flag, such as 5001 against 5000.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void forwardFailure() {
@@ -50,14 +62,7 @@
   }
 
   public void sampleClockDrift() {
-    long flag = System.currentTimeMillis();
-    if (System.currentTimeMillis() < flag) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == flag) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void propagateFailure() {
@@ -85,25 +90,11 @@
   }
 
   public void recordClockMotion() {
-    long flag = System.currentTimeMillis();
-    if (System.currentTimeMillis() < flag) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == flag) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void examineClockTrend() {
-    long flag = System.currentTimeMillis();
-    if (System.currentTimeMillis() < flag) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == flag) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void wrapInRuntime() {
@@ -141,9 +132,9 @@
   }
 
   public Date getCurrentDate() {
-    // Returns a distinct Date holding the current epoch milliseconds; changing it affects no other
-    // caller.
-    return new Date();
+    // Returns a distinct Date holding the current epoch milliseconds of this probe's clock;
+    // changing it affects no other caller.
+    return new Date(clock.millis());
   }
 
   public void pauseCounter() {
@@ -152,7 +143,7 @@
   }
 
   public Date nowDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void skipLoop() {
@@ -161,19 +152,38 @@
   }
 
   public Date makeStamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date snapshotTime() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date produceStamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void burnLoop() {
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Takes a baseline and one later reading from the clock and prints which way time went between
+   * them. Both tests look at the same later reading, so exactly one message fits each pair: against
+   * a baseline of 5000, a later 4999 is time travel, 5000 is standing still and 5001 is moving
+   * forward.
+   */
+  private void reportClockDirection() {
+    // flag stores the baseline reading in epoch milliseconds.
+    long flag = clock.millis();
+    long later = clock.millis();
+    if (later < flag) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == flag) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
